When the chapter list is already on screen and a later request fails, for example the paper request after tapping a chapter, every message and error callback replaces the whole list with the shared "no data" empty state. The chapters really exist, so the user loses a working list and is told there is no content. Failures should keep the "no data" state only while the list is empty. Once chapters are showing, the message should appear as a toast and the rows should stay, so the user can tap again.

Today showToast, showMessage and onMessage2 do the same thing whatever they receive. Each one calls emptyStateHelper.showEmpty(getString(R.string.strNoData)) and drops the resource id or text it was given. The class header says so, and so does the comment inside showToast. Both presenters report through these callbacks: ZhangJieListPresenter for the chapter list and KaoDianPaperPresenter for the paper request that starts when a chapter is tapped.

That fits a list load that fails. The list is empty then, and an empty state is the right thing to show. It does not fit a failed paper request. A paper request can only start from onZhangJieClick, which reads dataList.get(position), so the list has rows at that moment. If that request fails with a message, the user now sees "no data" where the chapters were, and the reason for the failure is never shown.

The fix does not need to know which presenter sent the message. The state of dataList is enough. loadZhangJieList clears dataList and notifies the adapter before every fetch, so a failed initial load or a failed pull-to-refresh always arrives with dataList empty. A failure that arrives while dataList holds rows almost certainly belongs to a paper request, or to something else that should not erase a list the user can still use. I will route all three callbacks through one private helper. When dataList is non-empty, the helper shows the given text with ToastUtils.show, the same utility onKaoDianPaperLoaded already uses for its error message, and returns. Otherwise it keeps the current call to showEmpty with strNoData. showToast converts its resource id with getString before passing it on.

I considered tracking a separate flag for an in-flight paper request and clearing it in onKaoDianPaperLoaded. But the callbacks are shared, so a failure path may never reach onKaoDianPaperLoaded, and the flag could stay set and start sending list-load errors to toasts. The list contents are already kept correctly by loadZhangJieList and showZhangJieList, so they are a more reliable signal. I also considered making the presenters report failures differently. That belongs to the contract and the presenters, not this fragment, so I leave it alone.

There are a few edge cases. If a message arrives with an empty or null text while rows are showing, the helper shows nothing and keeps the rows. Toasting an empty string helps no one, and "no data" would be wrong with chapters on screen. I rely on TextUtils.isEmpty for that check, since the file already uses it. A refresh that fails still ends in the empty state, because dataList was cleared before the request. A paper failure that lands while a refresh has just cleared the list also ends in the empty state, which matches what is on screen. hideLoading is not touched, so the refresh animation still ends as before. onKaoDianPaperLoaded already toasts getErrMsg when the result is not "true", and that path is unchanged.

Beyond the callbacks and the helper, the only other change is the header comment. It currently says the error and message callbacks always show the empty state instead of toasts, and that will no longer be true. The comment inside showToast is replaced as well, because it makes the same claim.

Here are two examples. The list shows five chapters, the user taps one, and the paper presenter calls showMessage("网络错误"). Today the list is replaced by the strNoData empty state. With the change, a toast reads "网络错误" and the five rows remain. Separately, the first load fails and calls onMessage2 with some alert while dataList is empty. Both today and after the change, this shows the strNoData empty state.

A test should pin down both branches: a populated dataList plus any of the three callbacks gives a toast and no showEmpty call, and an empty dataList gives showEmpty with strNoData. It should also cover the empty-message case with rows present, where neither a toast nor the empty state appears. For showToast, it should check that the resource id is resolved to its text before the decision is made.

@@ -4,8 +4,9 @@
  * type and subject id. ZhangJieListPresenter delivers the list to onSuccess2, and
  * KaoDianPaperPresenter delivers the paper to onKaoDianPaperLoaded. Loads start from the base
  * class's lazy load, from pull-to-refresh and from onResume after a pause, because onPause clears
- * ready. Error and message callbacks all show the shared no-data empty state instead of toasts,
- * and hideLoading also ends the refresh animation.
+ * ready. Error and message callbacks show the shared no-data empty state while the list is empty;
+ * once chapters are on screen they show the message as a toast and keep the rows. hideLoading also
+ * ends the refresh animation.
  */
 package com.zalronix.anquan.fragment;
 
@@ -234,19 +235,19 @@
 
     @Override
     public void showToast(int resId) {
-        // Messages and errors from either presenter all end in the same no-data state, with no
-        // toast.
-        emptyStateHelper.showEmpty(getString(R.string.strNoData));
+        // Messages and errors from either presenter go through showFailure, which keeps the rows
+        // when chapters are already listed.
+        showFailure(getString(resId));
     }
 
     @Override
     public void showMessage(String msg) {
-        emptyStateHelper.showEmpty(getString(R.string.strNoData));
+        showFailure(msg);
     }
 
     @Override
     public void onMessage2(String alert) {
-        emptyStateHelper.showEmpty(getString(R.string.strNoData));
+        showFailure(alert);
     }
 
     @Override
@@ -257,6 +258,19 @@
             mPtrClassicFrameLayout.refreshComplete();
         }
     }
+    private void showFailure(String msg) {
+        // loadZhangJieList empties the list before each fetch, so a failure that arrives while
+        // rows are listed comes from a later request, such as a chapter's paper. The rows stay
+        // and the message, if any, is shown as a toast.
+        if (!dataList.isEmpty()) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtils.show(msg);
+            }
+            return;
+        }
+        emptyStateHelper.showEmpty(getString(R.string.strNoData));
+    }
+
     /*
      * fgId  试卷Id
      * mode 考试模式
